On the SMS code screen, the number of seconds left does not match the countdown at its very end. When the countdown finishes, secondsLeft keeps whatever the last tick wrote, which can be 1, so a code typed after the resend button is back can still be accepted. In the other direction, a tick with under a second to go shows "(0s)" and turns a code away while time remains. We want secondsLeft to be 0 exactly when the countdown is over and at least 1 on every tick, with the displayed number agreeing.

secondsLeft does two jobs here. It is the number behind the text the user reads, and it is the value CodeCompleteListener consults before it calls activity.onCodeEntered(code), which happens only while the value is above 0. For that gate to be right, above 0 has to mean the countdown is still running, and 0 has to mean it is over. The present timer guarantees neither half.

The first gap is in onFinish. It hides countdownText and shows resendButton, but it leaves secondsLeft alone, and the comment there says as much. The value that survives is therefore whatever the last tick happened to write, and nothing in the timer corrects it until another countdown ticks.

The second gap is the rounding in onTick. The remaining milliseconds are divided by 1000 with integer division, so any tick with less than a full second left writes 0 and shows "(0s)". At that moment the countdown text is still up and the resend button is not back yet, because onFinish has not run. A code typed then is refused although the countdown has not ended.

Which gap bites depends on when the last tick arrives, and CountDownTimer does not promise that. Some platform versions deliver a tick with less than one interval remaining, while others skip it and simply wait for the finish. Delays on the main thread also shift the values. So the end state has to be written by onFinish itself and not inferred from the final tick.

Take a last tick at 1400 ms with no further tick before the finish. Today it shows "(1s)" and stores 1, and after onFinish the value is still 1, so the gate stays open beside a visible resend button. With the new code the same tick shows "(2s)" and stores 2, and onFinish then stores 0, which closes the gate. Now take a tick at 400 ms: today it stores 0 and shows "(0s)", whereas afterwards it stores 1 and shows "(1s)" until the finish brings the 0.

Setting 0 in onFinish alone would fix the late acceptance but keep the early refusal. Rounding up alone would be worse than the present state: every positive remainder would give at least 1, so the finish would always leave the gate open. The two belong together. Rounding up makes the ticks say that time remains, and onFinish becomes the one place in the timer that says it does not.

I considered leaving the stored number alone and having the listener look at the visibility of resendButton instead. That would tie the gate to a view that SendCodeClickListener also plays a part in switching, and secondsLeft would stay wrong for anything else that reads it. Correcting the value at its source keeps the listener's existing check, and the field keeps its name, type and starting value. I put the rounding in a small static method so the rule has one home, and the text is then built from secondsLeft itself, so the display and the gate cannot drift apart.

The exact boundaries need care. Adding 999 before dividing leaves whole seconds as they are: 60000 ms still gives 60 and 1000 ms still gives 1, so the display never goes above 60 for this timer. Only in-between values move, each by one, so 59400 ms reads "(60s)" where it reads "(59s)" now. That is a visible difference, but an honest one, since the user sees 1 during the last second and never a 0 that is not yet true. The format of the text is unchanged.

Restarting deserves a thought too. After a finish, secondsLeft is 0 until the first tick of the next countdown, where today it holds the stale number. That first tick should come almost immediately after the timer starts, and a newly requested message is very unlikely to have arrived by then, so I do not think a special reset is needed. The initial 60 stays, so a code typed before any tick on a fresh screen is treated as it is now. Several comments describe the old rounding or the untouched value, or are silent about what happens at zero, so they have to follow the new behaviour.

A test can call onTick and onFinish on countDownTimer directly, with a text view and a button in place, and needs no real waiting. It should pin ticks of 60000, 59400, 1000 and 400 ms to stored values of 60, 60, 1 and 1 with matching text. It should then call onFinish after a 1400 ms tick and expect secondsLeft to be 0 with the button visible and the text gone. A further tick of 60000 ms after that should bring the value back to 60, which shows that a resend opens the gate again.

@@ -1,10 +1,11 @@
 /*
  * SMS code screen used for phone binding. It holds the phone number, captcha ticket, code input
  * and views that the helper classes read and change. A 60-second CountDownTimer ticks once a
- * second: each tick writes secondsLeft and shows the seconds remaining, and its finish swaps the
- * countdown text back for the resend button. SendCodeClickListener starts the timer after a code
- * is sent, and CodeCompleteListener checks secondsLeft before passing a typed code to
- * onCodeEntered.
+ * second: each tick writes the seconds remaining, rounded up, to secondsLeft and shows them, so
+ * the number stays above 0 on every tick. Its finish sets secondsLeft to 0 and swaps the countdown
+ * text back for the resend button. SendCodeClickListener starts the timer after a code is sent,
+ * and CodeCompleteListener checks secondsLeft before passing a typed code to onCodeEntered, so a
+ * code typed once the countdown is over is not passed on.
  */
 package com.dallevex.user;
 
@@ -34,7 +35,8 @@
 
     /**
      * resendButton and countdownText take turns being visible: SendCodeClickListener shows the
-     * countdown, and the timer's onFinish shows the resend button again.
+     * countdown, and the timer's onFinish shows the resend button again, at the same moment as it
+     * sets secondsLeft to 0.
      */
     TextView resendButton;
     /**
@@ -92,8 +94,25 @@
 
     /**
      * 倒数计时剩余秒数，至0时才可以重新发送
+     *
+     * <p>This is the value CodeCompleteListener checks. It is 60 before the first tick, at least 1
+     * on every tick, and 0 from the timer's finish until the first tick of the next countdown.
      */
     long secondsLeft = 60;
+
+    /**
+     * 剩余毫秒数换算为秒数，不足一秒按一秒计
+     *
+     * <p>Rounding down would give 0 during the last second, while the countdown is still running.
+     * Whole seconds are unchanged: 60000 ms gives 60 and 1000 ms gives 1, but 400 ms gives 1 as
+     * well.
+     *
+     * @param millisUntilFinished time left as reported by a tick, always above 0
+     * @return the seconds left, at least 1
+     */
+    private static long toSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
+    }
 
     /**
      * 倒数计时重置
@@ -108,18 +127,18 @@
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds the remaining time down; for example, 59400 ms shows
-            // "(59s)".
-            String current = String.valueOf(millisUntilFinished / 1000L);
-            // This is the value CodeCompleteListener checks, and it starts at 60 before the first
-            // tick.
-            secondsLeft = millisUntilFinished / 1000L;
-            countdownText.setText("(" + current + "s)");
+            // The remaining time is rounded up; for example, 59400 ms shows "(60s)". The text is
+            // built from secondsLeft, so the user sees the same number that
+            // CodeCompleteListener checks.
+            secondsLeft = toSecondsLeft(millisUntilFinished);
+            countdownText.setText("(" + secondsLeft + "s)");
         }
 
         @Override
         public void onFinish() {
-            // onFinish leaves secondsLeft alone, so it keeps the value written by the last tick.
+            // No tick ever writes 0, and the time of the last tick is not guaranteed, so the end
+            // of the countdown has to be recorded here.
+            secondsLeft = 0;
             countdownText.setVisibility(View.GONE);
             resendButton.setVisibility(View.VISIBLE);
         }
@@ -145,6 +164,8 @@
 
     /**
      * CodeCompleteListener calls this with the typed code, and only while secondsLeft is above 0.
+     * That includes the last second of the countdown, and ends when the timer finishes and the
+     * resend button comes back.
      */
     public void onCodeEntered(final String code) {
         try {
